Each row in the lab job list describes one salon's job post, but the only thing a user can do with it is tap it to open the job page. Someone who finds a job for a friend has to leave the app and copy the address by hand.

Let users share a job straight from its row with a long press, through the system share sheet. The shared text should give the salon name, catchphrase, duty station and a plain job page address without a token, leaving out whatever the salon lacks. Tapping and the row's appearance must stay as they are.

The row has one action today. `onHolderClick` sends `DISPLAY_LAB_JOB_DETAIL` with the salon's id and then passes the job page address to `openExternallyWithToken`. Everything worth sharing is already within the holder's reach, namely the name, the catchphrase, the city and the address, but nothing hands it to another app. That is the gap to fill, and a long press fits because it leaves the existing tap alone.

Two of those values are built inline where they are used. The address is an interpolated string inside the `openExternallyWithToken` call, and the duty station is an expression inside the `textDutyStation` callback. Sharing needs both, and copying them would let the row and the shared text drift apart. I therefore move each into a small private function, `jobPageUrl` and `dutyStation`, and let the existing places call them.

The two uses of the duty station differ when the city is missing. The row shows "-", which is sensible as a placeholder in a layout but means nothing as a line in a message. So `dutyStation` returns null without a city, the row keeps its own `?: "-"`, and the shared text drops the line. The comment about joining the names with no separator moves to the function, since that is where the joining now happens, and the comment about "-" stays beside the row.

The long-press listener needs the salon that the row currently represents. I could keep the model in a mutable property and install one listener in `init`, but that adds nullable state whose only purpose is to be read later. The `textName` callback already receives the model, so I set the listener on `binding.root` there and let it capture the model. A row that is recycled for another salon gets a new listener along with its new name, provided that the callbacks run on each bind, which they probably do since they fill the fields. The listener returns true, so the long press is consumed and does not also count as a tap.

The shared address must be the plain one. `openExternallyWithToken` receives the address and, judging by its name, adds the token itself, so the string from `jobPageUrl` is what belongs in a message to someone else. For the sharing itself I use a standard `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser title is null, so no new string resource is needed. The salon name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Take a salon with id 42, named "Nail Aoi", in prefecture 東京都 and city 渋谷区, with the catchphrase "Work at your own pace". Under the present lines the duty station reads 東京都渋谷区 and a tap opens the server address followed by `nail-salon/42/job/`. Both results are the same under the new lines. A long press, for which this holder sets no action today, now opens the chooser with four lines of text: Nail Aoi, the catchphrase, 東京都渋谷区, and that same address without a token.

Now take a salon with id 7, named "Nail Umi", with no job post and no city. The row still shows "-" as its duty station. The shared text has only two lines, the name and the address ending in `nail-salon/7/job/`, because `listOfNotNull` discards the missing values. A catchphrase that is only whitespace is discarded too, through `takeIf`, so the message never has a blank line in the middle. I still allow sharing without a job post, because a tap opens the job page for such a salon as well.

I do not send an analytics event for a share. The only event used here is `DISPLAY_LAB_JOB_DETAIL`, which stands for opening the job page, and sending it for shares would distort that count. A dedicated event would have to be declared in `FirebaseManager`, which can be done separately if the numbers are wanted. `JobPostFragment` registers the holder by passing `JobHolder` itself for `Salon`, and that registration needs no change.

A test should pin down the text for a complete salon and for one without a city, a job post or a usable catchphrase, checking both the order of the lines and the absence of "-". It should also bind one holder to two salons in turn and check that a long press shares the second. Finally, it should confirm that a tap still sends its event and opens the same address, and that a long press does neither.

@@ -2,10 +2,12 @@
  * Row holder that shows one Salon's job post in JobPostFragment's list. Each field is filled by a
  * register callback that receives the row's model: a square thumbnail, the salon name, the post's
  * catchphrase and the city as the duty station. Tapping the row logs an analytics event and opens
- * the salon's job page on the server externally, with a token.
+ * the salon's job page on the server externally, with a token. Long-pressing the row opens the
+ * system share sheet with a short text about the job and the plain address of the same page.
  */
 package jp.pelvofen.app.fragment.lab
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import jp.pelvofen.R
@@ -46,8 +48,13 @@
             }
         }
 
-        binding.textName.register {
-            view.text = it.value.name
+        binding.textName.register { model ->
+            view.text = model.value.name
+            // Set together with the name, so that a recycled row shares the salon it shows.
+            binding.root.setOnLongClickListener {
+                shareJob(model)
+                true
+            }
         }
 
         binding.textCatchphrase.register {
@@ -57,17 +64,51 @@
 
         binding.textDutyStation.apply {
             setLeftDrawable(R.drawable.ic_icon_pin, 12, colorRes = R.color.icon_gray)
-            // The prefecture and city names are joined with no separator, and the row shows "-"
-            // when there is no city.
+            // The row shows "-" when there is no city.
             register { model ->
-                view.text = model.value.city?.let { "${it.prefecture.name}${it.name}" } ?: "-"
+                view.text = dutyStation(model) ?: "-"
             }
         }
     }
 
     override fun onHolderClick(model: Salon) {
         FirebaseManager.Event.DISPLAY_LAB_JOB_DETAIL.send(model.value.id)
-        parent.homeActivity.openExternallyWithToken("${ServerUrl.url}nail-salon/${model.value.id}/job/", true)
+        parent.homeActivity.openExternallyWithToken(jobPageUrl(model), true)
+    }
+
+    /**
+     * Address of the salon's job page, without a token
+     */
+    private fun jobPageUrl(model: Salon): String =
+        "${ServerUrl.url}nail-salon/${model.value.id}/job/"
+
+    /**
+     * Prefecture and city names joined with no separator, or null when there is no city
+     */
+    private fun dutyStation(model: Salon): String? =
+        model.value.city?.let { "${it.prefecture.name}${it.name}" }
+
+    /**
+     * Text to share, one item per line. Items that the salon lacks are left out.
+     */
+    private fun shareText(model: Salon): String =
+        listOfNotNull(
+            model.value.name,
+            model.value.jobPost?.catchPhrase?.takeIf { it.isNotBlank() },
+            dutyStation(model),
+            jobPageUrl(model)
+        ).joinToString("\n")
+
+    /**
+     * Opens the system share sheet for the salon's job post
+     */
+    private fun shareJob(model: Salon) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, model.value.name)
+            putExtra(Intent.EXTRA_TEXT, shareText(model))
+        }
+        parent.homeActivity.startActivity(Intent.createChooser(intent, null))
     }
 
     companion object : HolderFactory<JobHolder> {
